An elimination request carries values that only make sense together: the animals and their count, the subject moved to and its name, and the elimination and invoice dates. Today each is written separately, so a request can hold two animals and a count of zero, or an empty subject with the previous name still attached. We want callers to be able to add, remove or replace animals with the count following along, to set or clear the receiving subject as a whole, and to give one date for both dates. Existing field writes, setters and the data sent must stay as they are.

The class is a flat holder for one elimination request. Its fields are public, its setters assign one field each, and nothing in it knows that some of those fields depend on each other. The clearest case is anAnimalCount next to acAnimalsListDictionary: one is a primitive that reads 0 when never set, the other is a map whose size is presumably the number that the count is meant to give. Keeping the two equal is left entirely to whoever fills the object.

The same pattern appears twice more. acMovedToSubject and acMovedToSubjectName describe one receiver, yet setAcMovedToSubjectName writes only the name. adDateOfElim and adDateInvoice are two separate strings, and setAdDateOfElim writes only the first. The elimination screen does this bookkeeping by hand: it assigns the dictionary and then a literal count of 1, it writes an empty string to the subject and again to the name, and it formats the same date field twice to fill both dates.

A small example shows the weakness. Suppose a caller stores a dictionary with the entries "A1" to "420" and "A2" to "395" and does nothing else. Under the present lines anAnimalCount is still 0, and if the caller copied the single-animal habit it would be 1. Neither matches the map, and nothing in the object signals it. With addAnimal called once for each entry, the dictionary holds both and anAnimalCount is 2.

The receiver goes wrong in a similar way. If a request holds "100" and "North farm" and a caller then empties only acMovedToSubject, the object carries an empty subject beside the name "North farm". With clearMovedTo both become the empty string, which is the value the screen already uses when there is no receiver. I keep the empty string rather than null, because null could be serialised differently, and whatever reads the request probably expects what it gets today.

The most tempting alternative is to make the existing setters smarter, so that setAcAnimalsListDictionary also sets the count. I decide against it for two reasons. The fields are public and the screen writes most of them directly, so a setter with side effects would help some callers and silently miss others. It would also change the outcome for anyone who sets a count first and the dictionary afterwards. New operations next to the old ones leave every present write with the result it has now.

Another route is to make the fields private and funnel everything through methods, or to derive the count and drop its field. That breaks direct assignments, and the object is passed as the body of a web request, so the fields are probably what gets serialised. For that reason I add no field at all. I also give none of the new public methods a get or is prefix, so that a serialiser working from bean-style getters would not pick up an extra property. Which converter is configured still has to be checked, but with these names the answer should not matter.

addAnimal creates the dictionary when there is none, puts the entry and then sets the count from the size of the map. Taking the size rather than adding one matters for repeats. If "A1" is added with "420" and later with "430", there is still one entry, now holding "430", and the count is 1. An increment would have given 2. It also means that a count that was already wrong is corrected the next time an animal is added.

removeAnimal does the reverse and returns whether the animal was there. When the dictionary is null or the key is unknown, it returns false and leaves the count alone. That matters for a request that describes its animals only through acAnimalsList and a count written by hand: a failed removal should not turn that count into 0. A successful removal sets the count from what remains, so removing "A1" from the two-entry example leaves a count of 1, and removing "A2" as well leaves an empty map and 0.

setAnimals replaces the whole set. It accepts any Map, which relaxes the demand for a concrete HashMap that the field and its setter impose, and it copies the entries. A screen can therefore go on changing its own selection without the request moving underneath it. The copy is made before anything is assigned, so passing null fails with a NullPointerException and leaves the previous animals and count in place. I state in its comment that the map must not be null instead of inventing a meaning for it.

There is one aliasing question. The existing dictionary setter stores the given map itself, so addAnimal and removeAnimal on such an object change the caller's own map. Copying on every addition would avoid that, but it would break the sharing that the field comment already describes and would copy the whole map for each animal. I keep the sharing and say so in the comment on the field, where a caller can see that setAnimals is the way to get an independent copy.

acAnimalsList is the awkward neighbour. It is a plain string that probably describes the same animals in another form, but nothing here defines its separator or its content. Generating it would mean inventing a format that the receiving side may reject. The new animal methods therefore leave it untouched, and the comment on addAnimal says this plainly so that nobody assumes all three values move together.

For the dates, one method taking one string is enough. The class does no parsing, and the string goes unchanged into both fields, so the caller formats the date once in whatever form it uses now. An invoice with a different date is still possible by calling setAdDateInvoice afterwards. I do not add a check that the two agree, since differing dates are presumably legitimate.

The comments need care as well. The one on the dictionary says callers must pass a HashMap, which stops being true once there is a method that accepts any Map, so it has to be narrowed to direct writes and the setter. The class comment should explain which values belong together, and the comments on the dictionary setter and the subject setter should say that they write only one half, because those are the easiest ways to fall back into the old mismatch.

Tests should cover adding to a fresh object, adding the same key twice, removing a known and an unknown key, and removing when no dictionary exists but a count was set by hand. They should also show that changing the source map after setAnimals does not alter the request, that setMovedTo and clearMovedTo always write both halves, and that one date reaches both date fields. Finally, one test should store a dictionary through the old setter and assert that the count stays put, because that is the promise to existing callers.

@@ -1,10 +1,16 @@
 package si.ralsaren.farming.livestock.elimination.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LivestockEliminationObject class.
  *
+ * <p>Some fields only make sense together: the animals and their count, the subject moved to and
+ * its name, the elimination and invoice dates. The public fields and the setters named after them
+ * write one value at a time; addAnimal, removeAnimal, setAnimals, setMovedTo, clearMovedTo and
+ * setElimAndInvoiceDate write the values that belong together in one call.
+ *
  */
 
 public class LivestockEliminationObject {
@@ -14,6 +20,10 @@
      * getter.
      */
     public String acMovedFromSubject;
+    /**
+     * Belongs together with acMovedToSubjectName; setMovedTo writes both and clearMovedTo empties
+     * both.
+     */
     public String acMovedToSubject;
     public String acMovedToSubjectName;
     public String acMoveType;
@@ -21,20 +31,46 @@
     public String acTypeOfElimOther;
     public String acWeightInAnimalsList;
     /**
-     * Dates are held as strings; this class does no parsing or format check.
+     * Dates are held as strings; this class does no parsing or format check. setElimAndInvoiceDate
+     * writes the same string to both.
      */
     public String adDateOfElim;
     public String adDateInvoice;
     public String acAnimalsList;
     /**
-     * Primitive count, so it reads 0 rather than null when never set.
+     * Primitive count, so it reads 0 rather than null when never set. addAnimal, removeAnimal and
+     * setAnimals keep it equal to the size of acAnimalsListDictionary; direct writes do not.
      */
     public int anAnimalCount;
     /**
-     * Declared as HashMap rather than Map, so callers must pass that concrete type; the setter
-     * stores the given map itself.
+     * Declared as HashMap rather than Map, so direct writes and the setter need that concrete type;
+     * the setter stores the given map itself, and addAnimal and removeAnimal then change that same
+     * map. setAnimals takes any Map and stores a copy.
      */
     public HashMap<String, String> acAnimalsListDictionary;
+
+    /**
+     * Adds one animal to acAnimalsListDictionary and updates anAnimalCount. An animal that is
+     * already there gets the new value and is still counted once. acAnimalsList is not changed.
+     *
+     * @param animal key of the animal
+     * @param value value to store for the animal
+     */
+    public void addAnimal(String animal, String value) {
+        if (acAnimalsListDictionary == null) {
+            acAnimalsListDictionary = new HashMap<>();
+        }
+        acAnimalsListDictionary.put(animal, value);
+        updateAnimalCount();
+    }
+
+    /**
+     * Empties both acMovedToSubject and acMovedToSubjectName, for an elimination without a
+     * receiving subject.
+     */
+    public void clearMovedTo() {
+        setMovedTo("", "");
+    }
 
     /**
      * Returns the value of acSetOfAnimalType.
@@ -55,6 +91,22 @@
     }
 
     /**
+     * Removes one animal from acAnimalsListDictionary and updates anAnimalCount. Nothing changes
+     * when the animal is not there.
+     *
+     * @param animal key of the animal
+     * @return true if the animal was there and has been removed
+     */
+    public boolean removeAnimal(String animal) {
+        if (acAnimalsListDictionary == null || !acAnimalsListDictionary.containsKey(animal)) {
+            return false;
+        }
+        acAnimalsListDictionary.remove(animal);
+        updateAnimalCount();
+        return true;
+    }
+
+    /**
      * Sets the value of acAnimalsList.
      *
      * @param acAnimalList value to set
@@ -64,7 +116,8 @@
     }
 
     /**
-     * Sets the value of acAnimalsListDictionary.
+     * Sets the value of acAnimalsListDictionary. anAnimalCount keeps its value; use setAnimals to
+     * write both.
      *
      * @param acAnimalsListDictionary value to set
      */
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Sets the value of acMovedToSubject.
+     * Sets the value of acMovedToSubject. acMovedToSubjectName keeps its value; use setMovedTo to
+     * write both.
      *
      * @param acMovedToSubject value to set
      */
@@ -109,6 +163,17 @@
     }
 
     /**
+     * Sets acMovedToSubject and acMovedToSubjectName together.
+     *
+     * @param subject value to set for acMovedToSubject
+     * @param subjectName value to set for acMovedToSubjectName
+     */
+    public void setMovedTo(String subject, String subjectName) {
+        this.acMovedToSubject = subject;
+        this.acMovedToSubjectName = subjectName;
+    }
+
+    /**
      * Sets the value of acSetOfAnimalType.
      *
      * @param acSetOfAnimalType value to set
@@ -154,6 +219,16 @@
     }
 
     /**
+     * Sets adDateOfElim and adDateInvoice to the same date.
+     *
+     * @param date value to set for both dates
+     */
+    public void setElimAndInvoiceDate(String date) {
+        this.adDateOfElim = date;
+        this.adDateInvoice = date;
+    }
+
+    /**
      * Sets the value of anAnimalCount.
      *
      * @param anAnimalCount value to set
@@ -162,4 +237,22 @@
         this.anAnimalCount = anAnimalCount;
     }
 
+    /**
+     * Replaces all animals with a copy of the given map and updates anAnimalCount. Later changes to
+     * the given map do not reach this object. acAnimalsList is not changed.
+     *
+     * @param animals animals to set, must not be null
+     */
+    public void setAnimals(Map<String, String> animals) {
+        this.acAnimalsListDictionary = new HashMap<>(animals);
+        updateAnimalCount();
+    }
+
+    /**
+     * Sets anAnimalCount to the number of entries in acAnimalsListDictionary.
+     */
+    private void updateAnimalCount() {
+        this.anAnimalCount = acAnimalsListDictionary.size();
+    }
+
 }
